The personal tab's header can end up blank or showing outdated data. If the user-info request succeeds but returns no user, or returns one without a user id, the header is never drawn. That user is still kept and later handed to the profile screen. Separately, when a refresh fails after an earlier success, the header drops the freshly fetched name and avatar and goes back to the login data. The header should always show the best data available: a valid fetched user when there is one, otherwise the last good one, and the login data only as a last resort.

On every resume the fragment requests user info under id 70, and the two callbacks decide what the header shows.

In `postSuccess`, a null or empty list returns straight away and draws nothing. Otherwise the first entry is stored in `userBean` at once. Only after that is its `getUserId()` checked, and saving plus `initUI` happen only when the id is non-empty. This causes two problems. A response with no usable user leaves the header as it was, and on the first resume that means the empty layout, with no name at all. Worse, an entry without a user id still replaces whatever `userBean` held before. The profile link passes `userBean` straight to `PersonalActivity`, and the avatar tap reads it too, so both can end up with a user that was never saved and has no id.

`postFail` has the opposite weakness. It always redraws from `JxhlApplication.getLoginBean()`, even when an earlier resume already fetched a newer profile into `userBean`. The login data is whatever was stored at sign-in. If the user renamed themselves on the profile screen and the next refresh fails, the header goes back to the old name and avatar.

Take one example. On the first resume the server answers with a single user whose userId is "", name is "" and userName is "li". Today `userBean` becomes that object, nothing is saved, `initUI` is skipped, and the header stays blank. With the new code, that entry is treated as no usable user: `userBean` stays null and the header is drawn from the login bean. Now take a second case. A resume succeeds with a user whose name is "li2", and a later resume fails. Today the header switches to the login bean's name. With the new code it keeps showing "li2" and its avatar.

I want a single fallback path that both callbacks share. It draws from `userBean` when one exists, and from the login bean otherwise. `postFail` calls it in place of its inline login code. `postSuccess` calls it whenever the first entry is missing or lacks a user id. I could keep patching the separate branches instead, but then the success path would need its own copy of the login fallback. Failure and an unusable answer really mean the same thing: there is no new valid profile. Sharing one path also keeps the login-bean fallback identical in both cases, using `getLogoUrl()`, `getName()` and `getUid()` exactly as before.

To make "`userBean` exists" mean "`userBean` is valid", the first entry is checked before it is assigned. `userBean` is only overwritten by a user that has a non-empty id, and that is also the only time it is saved to `UserDB`. Because of this, the fallback only needs a null check. The profile link and the avatar tap can no longer receive an id-less user, though they still get null before any good fetch, as the class comment says. The display-name rule, which falls back from `getName()` to `getUserName()` when the name is empty, is now needed both on success and in the fallback. So it moves into a small helper instead of being written twice.

Some behaviour stays as it is. An empty list or an id-less first entry still saves nothing. The request, its id and its parameters don't change. `postFail` still reacts to any failure without looking at the request id, just as it does today. The file header comment describes the old success and failure rules, so it has to be updated. The comment in `postFail` now needs to mention the cached user, and the comment about an empty list "leaving the old UI" is no longer true.

A test should pin down a few cases. First, with the login bean set and a success response whose list is empty, the header shows the login name. Second, a first entry with an empty userId shows the login name and leaves `userBean` null, so the profile link receives null. Third, after a successful fetch with name "li2", a later `postFail` keeps "li2" on screen instead of the login name. Finally, a user with an empty name and userName "li" still shows "li", both on success and through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and display name on the personal tab and links to the profile,
  * collection, feedback, help and settings screens. Each resume requests user info under id 70
- * using the phone from the stored login. On success the first returned user is cached in userBean
- * and saved to UserDB, and the header is drawn from it. On failure the header is drawn from the
- * login data instead.
+ * using the phone from the stored login. When the first returned user has a user id it is cached
+ * in userBean and saved to UserDB, and the header is drawn from it. When the request fails or
+ * returns no usable user, the header is drawn from the last cached userBean, or from the login
+ * data if no fetch has succeeded yet.
  */
 package com.vellefen.jianxunapp.module.main.fragment;
 
@@ -84,35 +85,46 @@
         if(requestId == 70) {
             ExListBean dataBean = (ExListBean) result;
             List<UserBean> datas = dataBean.getData();
-             // This takes the first entry only. An empty or null data list leaves the old UI as
-             // it is.
-             if (datas == null || datas.isEmpty()) {
-                 return;
-             }
-             userBean = datas.get(0);
-            if (userBean != null) {
-                // userBean is kept even when userId is empty, but in that case nothing is saved
-                // and the header is not redrawn.
-                if (!StringUtils.isEmpty(userBean.getUserId())) {
-                    UserDB userDB = new UserDB();
-                    userDB.save(userBean);
-                    // Falls back to the account name when the display name is empty. For example,
-                    // name "" and userName "li" shows "li".
-                    String showName = TextUtils.isEmpty(userBean.getName()) ? userBean.getUserName() : userBean.getName();
-                    initUI(userBean.getLogoUrl(), showName, userBean.getUserId());
-                }
+            // This takes the first entry only, and only if it carries a user id. An empty or null
+            // data list, or a first entry without a user id, is handled like a failed fetch.
+            UserBean first = (datas == null || datas.isEmpty()) ? null : datas.get(0);
+            if (first == null || StringUtils.isEmpty(first.getUserId())) {
+                showFallbackHeader();
+                return;
             }
+            userBean = first;
+            UserDB userDB = new UserDB();
+            userDB.save(userBean);
+            initUI(userBean.getLogoUrl(), getShowName(userBean), userBean.getUserId());
         }
     }
 
     @Override
     protected void postFail(Integer requestId, Integer responeCode, String result) {
-        // Fills the header from the stored login on any failure, so the tab still shows a name and
-        // avatar offline.
+        // Fills the header on any failure from the last fetched user, or from the stored login if
+        // none was fetched, so the tab still shows a name and avatar offline.
+        showFallbackHeader();
+    }
+
+    /**
+     * Draws the header without fresh data: the last valid userBean wins over the login data, so a
+     * failed refresh does not bring back an outdated name or avatar.
+     */
+    private void showFallbackHeader() {
+        if (userBean != null) {
+            initUI(userBean.getLogoUrl(), getShowName(userBean), userBean.getUserId());
+            return;
+        }
         LoginBean loginBean = JxhlApplication.getLoginBean();
         if(loginBean != null){
             initUI(loginBean.getLogoUrl(),loginBean.getName(),getUid());
         }
+    }
+
+    // Falls back to the account name when the display name is empty. For example, name "" and
+    // userName "li" shows "li".
+    private String getShowName(UserBean user) {
+        return TextUtils.isEmpty(user.getName()) ? user.getUserName() : user.getName();
     }
 
     /**
